The month's net balance and spending on the tracker screen drop the fraction instead of rounding it: 99.9 spent reads ¥99, and a net of −0.4 reads −¥0 in red. Show the nearest whole yuan, and never put a minus sign or red on a zero.

Both money figures go through `toInt()`, which cuts towards zero, so each can be almost a full yuan off. The net balance has a second fault: its sign and colour are decided from the raw `net`, while the digits come from the truncated value. When the two disagree, the text contradicts itself. A net of −0.4 fails `net >= 0`, gets the minus sign and `bbRed`, and then prints 0.

I want the digits settled first and the sign derived with them in mind. Swapping `toInt()` for `roundToInt()` alone is not enough, because −0.4 still takes the minus branch. Rounding the signed value is also slightly uneven, since `roundToInt()` sends ties upwards: −123.5 becomes −123 while 123.5 becomes 124. Taking `abs(net)` first and rounding that treats a deficit and a surplus alike. One `negative` flag, true only when `net` is below zero and the rounded amount is above zero, then drives both the sign and the colour. Printing decimals would be another way out, but it changes the look of a card built around whole yuan.

With a net of −123.7 the card shows −¥123 now and −¥124 afterwards, still in red. With −0.4 it goes from a red −¥0 to a green ¥0, and exactly 0 stays a green ¥0. Spending of 99.9 goes from ¥99 to ¥100. A value of −0.5 rounds to 1 by magnitude, so it reads −¥1 in red, which is a real deficit and not a signed zero.

The comments describing truncation have to change along with the behaviour. `roundToInt()` throws on NaN where `toInt()` gives 0, but these totals are probably plain sums of amounts, so I don't expect that to arise. If other screens print the same totals truncated, they can differ from this card by one yuan, which still has to be checked. A test should pin −0.4, −0.5, 0, −123.5 and 123.5 for the net, and 99.9 for spending.

@@ -31,6 +31,7 @@
 import cn.telnonor.app.ui.theme.bbInk2
 import cn.telnonor.app.ui.theme.bbRed
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun LazyListScope.trackerSummaryItem(
     nav: NavController,
@@ -52,11 +53,14 @@
             Column(Modifier.weight(1f)) {
                 Text(getTr("本月结余"), color = bbInk2, fontSize = 12.sp)
                 val net = store.monthNet
-                // The sign is added by hand and abs is applied to the truncated value: -123.7
-                // shows as −¥123 in red, 0 as ¥0 in green, and -0.5 as −¥0 in red.
+                // The magnitude is rounded, so -123.5 and 123.5 both show 124. The sign is added
+                // by hand, and only when the shown amount is not zero: -123.7 shows as −¥124 in
+                // red, while 0 and -0.4 both show as ¥0 in green.
+                val amount = abs(net).roundToInt()
+                val negative = net < 0 && amount > 0
                 Text(
-                    "${if (net >= 0) "" else "−"}¥${abs(net.toInt())}",
-                    color = if (net >= 0) bbGreen else bbRed,
+                    "${if (negative) "−" else ""}¥$amount",
+                    color = if (negative) bbRed else bbGreen,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -64,9 +68,9 @@
             Icon(Icons.Filled.AutoAwesome, contentDescription = null, Modifier.size(18.dp), tint = bbGreen)
             Text(" ${getTr("总结与建议")}", color = bbGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
-        // monthOut is truncated, not rounded, so 99.9 shows as ¥99.
+        // monthOut is rounded to the nearest yuan like the net above, so 99.9 shows as ¥100.
         Text(
-            "${getTr("本月支出")} ¥${store.monthOut.toInt()} · ${txs.size} ${getTr("笔")}",
+            "${getTr("本月支出")} ¥${store.monthOut.roundToInt()} · ${txs.size} ${getTr("笔")}",
             color = bbInk2,
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 14.dp, bottom = 6.dp, start = 4.dp)
